Multi-touch input is hard to use from game code. Every touch query returns only the first queued event that matches, so when two fingers both move, press or release in the same frame, the second finger's event cannot be reached. Nor can a caller tell which finger an event belongs to, or how many pointers are in a given state. Game code should be able to read the latest frame's event for each pointer slot separately, count pointer events by state, and learn how many slots are scanned. Existing queries must behave as before.

Today each update walks the pointer slots from 0 up to maxPointers and compares each TouchInput with its buffered copy. A change of isDown produces a DownEvent or an UpEvent. A slot that stays down produces a HoldEvent or a MoveEvent. Each event comes from the shared pool and is appended to inputEvents, except that down, hold and move events are not appended while input is blocked. Game code then reads the queue through queryInputEvent, queryKeyPressed and queryTouchEvent(InputState), and all three return the first event in list order that passes their filter.

With two pointer slots this first-match rule loses information. Say both fingers are down and both moved since their press. That update queues two MoveEvents, one per slot. queryTouchEvent(MoveEvent) hands back whichever sits first in the list, which is probably slot 0 because slots are visited in ascending order. Slot 1's movement is in the queue, but no query can reach it, and nothing tells the caller which slot an event came from. A pinch or two-thumb control cannot be built on this without walking inputEvents by hand.

The slot index itself is a fair identity for a finger. onTouchEvent binds a new pointer id to the first slot that is not down, and a slot keeps its id while it stays down. The first finger lands in slot 0 and the second in slot 1. If the first lifts while the second stays, the next new finger takes slot 0 again, and slot 1 keeps tracking the finger it had. So "the event slot i produced this frame" is a stable, meaningful question for the whole time a finger is down.

I cannot store the slot on the event, because InputEventPointer is defined elsewhere and its fields are fixed for this work. Instead I keep a parallel array in InputSystem, one InputEventPointer reference per allocated slot, sized from pointers.getCapacity() in init right after the arrays are created. Every time update queues an event for slot i, it also stores that event at index i. A slot that queued nothing this frame keeps null. Keeping the association in InputSystem means no other class changes.

The array must never outlive the events it points at, because the pool reuses them after recycle. Events are recycled in two places. incrementClear ages and recycles at the start of each update, and clearEvents recycles everything on demand. I add a small private helper that nulls every entry, and call it from both. In incrementClear it runs next to the reset of hasTouchUp, before anything is recycled, so the array is empty before this update queues its events. In clearEvents it runs after the walk. I extend the doc comment on incrementClear to say it also forgets the per-slot events.

There is a subtle case with CountToRemove above 1. Events then survive several updates in the queue, but the per-slot array is still cleared at every update. The per-slot query therefore answers for the latest update only, while the queue-based queries keep seeing older surviving events. That is the sensible meaning of "this slot's event this frame", and a reference that survives is still an event that has not been recycled, so nothing stale is exposed. With the default CountToRemove of 1 the two views agree exactly, because the queue holds only the latest update's events anyway.

Blocked input needs the same care. The down and hold/move branches queue only when isBlockInput is false, so those branches store into the array only inside that same condition. I turn the one-line if into a braced block holding both statements. The release branch queues unconditionally, so its slot entry is set unconditionally too. I extend the comment there to say so. The per-slot view then always matches exactly what is in the queue. Example: input is blocked, slot 0 releases and slot 1 is holding still. Under the present lines the queue gets only the UpEvent. Under the new lines the queue is the same, the slot 0 query returns that UpEvent, and the slot 1 query returns null.

For reading, I add an overload queryTouchEvent(int slot). It returns the stored event, or null when the slot is negative or not below the array length. Indices between maxPointers and the capacity are allowed, but after a lowered setMaxPointer they are never written, so they simply read null. A second overload takes a slot and an InputState and returns the event only when its state matches. That covers the common "did finger 1 just go down" check in one call. Because the first parameter is an int and the existing method takes an enum, overload resolution stays unambiguous, and every current call to queryTouchEvent(InputState) compiles to the same method with the same result.

I also add countTouchEvents(InputState). It walks inputEvents and counts TouchPointer events whose state matches. It reads the queue rather than the slot array, so it agrees with the other queue-based queries, including when CountToRemove keeps older events. Finally, a static getter returns maxPointers. Callers can then loop over the slots that update actually scans, instead of hard-coding two, and setMaxPointer keeps its clamp, so setMaxPointer(3) still leaves the value at two.

Take the earlier example again, both fingers moving away from their press points. Today the frame's queue holds two MoveEvents, queryTouchEvent(MoveEvent) returns one of them, and the other is unreachable. With the change, queryTouchEvent(0) and queryTouchEvent(1) return the two different events, queryTouchEvent(1, MoveEvent) returns slot 1's event, and countTouchEvents(MoveEvent) is 2. Second example: one finger pressed in slot 0 during this frame. The queue holds one DownEvent, queryTouchEvent(0, DownEvent) returns it, queryTouchEvent(1) is null, and countTouchEvents(DownEvent) is 1. On the next update the same finger, unmoved, yields a HoldEvent at slot 0.

Other approaches suggested by the code are weaker. One is an iterator or index over inputEvents filtered by state. That would reach the second event, but it still would not say which finger produced it, and the order in the list is an implementation detail. Another is to make queryTouchEvent return the last match instead of the first. That changes what existing callers get. The slot array answers the identity question directly and costs only a few assignments per frame.

Two comments become untrue and need mending. The doc on queryInputEvent says queryTouchEvent uses the same first-match rule, and that now holds only for the InputState version, so I name it explicitly. The header comment says game code reads the queue through the query methods, and I extend it to mention reading by slot index for multi-touch.

Nothing else changes. Event generation, the hasTouchUp flag, the blocking rules, the pool usage, resetPointers and onTouchEvent all behave as before. The only new state is the private array.

A test should drive two pointers through onTouchEvent and then call update. It should check that queryTouchEvent(0) and queryTouchEvent(1) return distinct events with the expected states, and that countTouchEvents reports 2 when both move. It should check that slot -1 and slot 2 return null, and that after clearEvents both slots read null. It should check that while input is blocked only a release shows up for its slot. A further case with CountToRemove set to 2 should show the slot query going null on the following quiet update while the queue-based query still finds the older event.

@@ -4,8 +4,9 @@
  * slot updates its own position and isDown flag. update is called once per frame. It first ages
  * and recycles the queued events, then compares each slot with its buffered copy to emit down, up,
  * move or hold events taken from the shared pool. Game code reads the queue through the query
- * methods between updates. The flags for blocked input and for a recent release are static, so all
- * instances share them.
+ * methods between updates, either by first match or by slot index; the slot index tells the
+ * pointers of a multi-touch gesture apart. The flags for blocked input and for a recent release
+ * are static, so all instances share them.
  */
 package com.wellelia.pixelengine.Input;
 
@@ -52,6 +53,13 @@
 	 * update last recorded, and the difference between the two drives event generation.
 	 */
 	private TFixedSizeArray<TouchInput> pointers, pointersBuffer;
+	
+	/**
+	 * The event each slot queued during the latest update, indexed like pointers, or null when that
+	 * slot queued nothing. Entries are cleared whenever queued events may be recycled, so they never
+	 * point at a pooled event that was handed back.
+	 */
+	private InputEventPointer[] slotEvents;
 	
 	public InputSystem() {
         mBallControl = new TouchInput();
@@ -83,6 +91,7 @@
 	public void init(int maxPointers){
 		pointers = new TFixedSizeArray<TouchInput>(maxPointers);
 		pointersBuffer = new TFixedSizeArray<TouchInput>(maxPointers);
+		slotEvents = new InputEventPointer[pointers.getCapacity()];
 		for(int i = 0; i < pointers.getCapacity(); i++){
 			pointers.add(new TouchInput());
 			pointersBuffer.add(new TouchInput());
@@ -104,14 +113,26 @@
 			((InputEventPointer)toRemove.object).recycle();
 			inputEvents.remove(toRemove);
 		}
+        clearSlotEvents();
+    }
+
+    /**
+     * Forgets which event each slot queued, so slot queries return null until the next update
+     * queues new events.
+     */
+    private void clearSlotEvents(){
+        for(int i = 0; i < slotEvents.length; i++){
+            slotEvents[i] = null;
+        }
     }
 
     /**
      * Ages every queued event by one update and recycles those that reached CountToRemove. It also
-     * clears hasTouchUp, so it must run before this update adds its events.
+     * clears hasTouchUp and the per-slot events, so it must run before this update adds its events.
      */
     private void incrementClear(){
         hasTouchUp = false;
+        clearSlotEvents();
 		LinkedListNode<InputEvent> walker = inputEvents.getRoot();
 		LinkedListNode<InputEvent> toRemove;
 		while (walker != null) {
@@ -128,7 +149,8 @@
 
     /**
      * Returns the first queued event of the given type in list order, or null when none matches;
-     * queryKeyPressed and queryTouchEvent use the same first-match rule with an extra filter.
+     * queryKeyPressed and queryTouchEvent(InputState) use the same first-match rule with an extra
+     * filter.
      */
     public InputEvent queryInputEvent(InputEvent.InputEventType type){
 		LinkedListNode<InputEvent> walker = ObjectRegistry.inputSystem.inputEvents.getRoot();
@@ -171,6 +193,54 @@
             }
         }
         return null;
+    }
+	
+    /**
+     * Returns the pointer event that the given slot queued during the latest update, or null when
+     * the slot queued nothing, lies outside the allocated slots, or the events were cleared since.
+     * A slot keeps its pointer id while that pointer stays down, so this tells the pointers of a
+     * multi-touch gesture apart.
+     */
+    public InputEventPointer queryTouchEvent(int slot){
+        if(slot < 0 || slot >= slotEvents.length)return null;
+        return slotEvents[slot];
+    }
+
+    /**
+     * Returns the event the given slot queued during the latest update when it has the given
+     * state, otherwise null.
+     */
+    public InputEventPointer queryTouchEvent(int slot, InputEventPointer.InputState state){
+        InputEventPointer pointer = queryTouchEvent(slot);
+        if(pointer != null && pointer.state == state)return pointer;
+        return null;
+    }
+
+    /**
+     * Counts the queued pointer events with the given state, for example how many pointers moved
+     * since the last update.
+     */
+    public int countTouchEvents(InputEventPointer.InputState state){
+		LinkedListNode<InputEvent> walker = inputEvents.getRoot();
+        InputEvent event;
+        int count = 0;
+		while (walker != null) {
+            event = walker.object;
+            walker = walker.Next;
+            if(event.type == InputEvent.InputEventType.TouchPointer){
+                if(((InputEventPointer)event).state == state){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of slots that update scans, which is the range of useful slot indices.
+     */
+    public static int getMaxPointers(){
+        return maxPointers;
     }
 	
 	public void update() {
@@ -197,7 +267,10 @@
                     pEvent.origin.setVector(pointer);
                     pEvent.state = InputEventPointer.InputState.DownEvent;
                     pEvent.updateCount = 0;
-                    if(!isBlockInput)inputEvents.add(pEvent);
+                    if(!isBlockInput){
+                        inputEvents.add(pEvent);
+                        slotEvents[i] = pEvent;
+                    }
                 }
                 else{
                     InputEventPointer pEvent = ObjectRegistry.superPool.get(InputEventPointer.class);
@@ -208,8 +281,10 @@
                     pEvent.state = InputEventPointer.InputState.UpEvent;
                     pEvent.updateCount = 0;
                     // Unlike the other branches, the release event is queued even while input is
-                    // blocked; only hasTouchUp depends on the block flag.
+                    // blocked, and its slot records it too; only hasTouchUp depends on the block
+                    // flag.
                     inputEvents.add(pEvent);
+                    slotEvents[i] = pEvent;
                     if(!isBlockInput)hasTouchUp = true;
                 }
 			}else{
@@ -222,7 +297,10 @@
                     // the position recorded at the press.
                     pEvent.state = pointer.isEqual(pointerBuffer) ? InputEventPointer.InputState.HoldEvent : InputEventPointer.InputState.MoveEvent;
                     pEvent.updateCount = 0;
-                    if(!isBlockInput)inputEvents.add(pEvent);
+                    if(!isBlockInput){
+                        inputEvents.add(pEvent);
+                        slotEvents[i] = pEvent;
+                    }
                 }
 			}
 		}
